The picture screen test claims the title comes from the picName extra rather than the path. But it passes a name equal to the path's file name, so a screen that derived its title from the path would still pass. Add a case that can tell the two sources apart.

Today the picture screen test starts PicActivity with a picPath ending in rm-_12_.jpg and a picName of "rm-_12_.jpg". It then checks that tv_title shows "rm-_12_.jpg" and that iv_pic's controller names the path. The comment above the start call says the title comes from picName and not from the path. With these inputs the two sources give exactly the same string, so the assertion cannot tell them apart. A screen that took the last segment of picPath as its title would satisfy the test just as well. The comment makes a promise the test does not check.

I want a second case where picName and the path's last segment differ, so only the extra can produce the expected title. Simply changing the existing picName would lose the plain case where both agree, which is also how PicListActivity hands over its rows (name = last segment). So I keep that test and add a separate one. Both cases need the same picture path. Rather than writing the link out twice, I lift it into a private constant, PIC_PATH, and have both tests use it. The gif test keeps its own local path, since that is a different file.

For the name I pick "我的壁纸". It shares nothing with the path, and it also exercises a non-ASCII title, which fits the category titles the list screen already displays. The new test still checks the image, so a screen that ignored picPath would fail on the URI assertion instead of slipping through.

Concretely, with picPath ending in rm-_12_.jpg and picName "rm-_12_.jpg", both the extra and a path-derived title yield "rm-_12_.jpg". That is the current case, and it stays. With the same path and picName "我的壁纸", reading the extra yields "我的壁纸", while deriving from the path would yield "rm-_12_.jpg". The new assertEquals expects "我的壁纸", which pins the behaviour the comment describes. No existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The picture both PicActivity tests open; its last segment is rm-_12_.jpg. */
+    private static final String PIC_PATH = "https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_12_.jpg";
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass keeps the caller's extras while aiming the intent at the screen under test.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -53,11 +56,19 @@
 
     @Test
     public void picActivityShowsItsPictureAndName() {
-        String path = "https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_12_.jpg";
         // The title shown comes from the picName extra, not from the path.
-        PicActivity activity = start(PicActivity.class, new Intent().putExtra("picPath", path).putExtra("picName", "rm-_12_.jpg"));
+        PicActivity activity = start(PicActivity.class, new Intent().putExtra("picPath", PIC_PATH).putExtra("picName", "rm-_12_.jpg"));
         assertEquals("rm-_12_.jpg", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(uriOf(activity.findViewById(R.id.iv_pic)).contains(path));
+        assertTrue(uriOf(activity.findViewById(R.id.iv_pic)).contains(PIC_PATH));
+    }
+
+    @Test
+    public void picActivityTitleIgnoresThePathsFileName() {
+        // Here the name differs from the path's last segment, so a title derived from the path
+        // would fail where the test above cannot tell the two apart.
+        PicActivity activity = start(PicActivity.class, new Intent().putExtra("picPath", PIC_PATH).putExtra("picName", "我的壁纸"));
+        assertEquals("我的壁纸", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(uriOf(activity.findViewById(R.id.iv_pic)).contains(PIC_PATH));
     }
 
     @Test
